A SecurityTokenReference can only be read from XML when its sole element child is a wsse:Reference. Any other child element makes parsing fail, including extension elements that a peer may legitimately place next to the Reference. A message from such a peer cannot be processed at all. Callers that knowingly accept such messages need a way to read the Reference and have the unknown siblings skipped. They also need to learn how many were skipped. The existing strict behaviour must stay the default, with the same exceptions and messages.

The element-based constructor walks the child nodes of the given element. It skips anything that is not an element node. The first element whose local name equals Constants.WS_SECURITY_REFERENCE_TAG_NAME becomes mRef. Every other element child goes to the else branch and throws a WSSecurityException with the message "Only support SecurityTokenReference elements with wsse:Reference children". That covers a second Reference as well as any element with a different local name. After the loop, a missing Reference throws the same message. The parser therefore accepts exactly one shape, whitespace plus one Reference. The only thing it can do with anything richer is fail.

That is the right default for a strict validator. It is a gap for callers that receive tokens carrying extension children they do not care about. They have no way to say "give me the Reference and ignore the rest". I want to add that as an opt-in without disturbing the strict path. Existing code calls the one-argument constructor. Round-trip tests build an element with getElement and parse it back. Signature code only uses the Reference-based constructor. All of that must behave exactly as before.

I considered relaxing the existing constructor outright. That would silently change what it accepts, and the code comments clearly treat rejection as intended. So I add a second constructor taking the element and a boolean for ignoring unknown children. The one-argument constructor becomes a thin delegation with false. The Reference-based constructor is untouched.

Inside the loop I compute once whether the element is a Reference by local name. If no Reference has been found yet and this is one, it is taken as before. If the caller asked for leniency and the element is not a Reference, it is counted and skipped. Everything else still throws the existing message. So a second Reference is still an error even in lenient mode. Two References are an ambiguity about which token is meant, not an unknown extension, and skipping one silently would hide that. The post-loop check is unchanged in code. Its comment needs rewording, because "no element children at all" is no longer the only way to reach it: a lenient parse whose children were all unknown also ends there and throws.

So that a lenient caller can tell whether anything was dropped, the object keeps the number of skipped elements in a new field, mIgnoredElements, and exposes it through getIgnoredElementCount. A strict parse can only succeed with no skipped elements, so the count is 0 there. An object built from a Reference also reports 0. This gives callers a cheap way to log or refuse tokens that carried more than expected, without the parser having to decide for them.

Two examples make the difference concrete. Take an element with a Reference child followed by an element whose local name is Foo. Today the Reference sets foundRef and mRef. Then Foo reaches the else branch and the constructor throws. With the new code, the one-argument constructor still throws in the same way. The lenient constructor keeps the Reference, increments the count to 1 and returns normally. Now take an element whose only element child is Foo. In lenient mode Foo is counted, foundRef stays false, and the post-loop check throws the usual message. That is the behaviour I want, since there is nothing usable to return.

Tests should pin down several cases. The strict constructor must still reject a Reference plus an extra element and an element with no children. The lenient constructor must accept Reference plus Foo in either order, with getReference returning the parsed Reference and getIgnoredElementCount returning 1. Two References must throw in both modes. An element with only unknown children must throw in lenient mode. A round trip through getElement must parse in both modes with a count of 0.

Nothing else needs to change. The Reference class, the namespace helpers and getElement are not involved. Serialising a leniently parsed object emits only the Reference, which is consistent with the skipped elements being ignored. Error texts and exception types stay exactly as they are.

@@ -23,34 +23,58 @@
 	Reference mRef = null;
 	
 	/**
-	 * Constructor.
+	 * The number of non-Reference child elements skipped while parsing, when
+	 * unknown children are being ignored.
+	 */
+	int mIgnoredElements = 0;
+	
+	/**
+	 * Constructor. Any child element other than a single Reference is rejected.
 	 * 
 	 * @param e the DOM document element associated with this Reference.
 	 * @throws WSSecurityException
 	 */
 	public SecurityTokenReference(Element e) throws WSSecurityException{
+		this(e, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param e the DOM document element associated with this Reference.
+	 * @param ignoreUnknownChildren if true, child elements that are not a Reference are
+	 *        skipped and counted instead of rejected. A second Reference is still rejected.
+	 * @throws WSSecurityException
+	 */
+	public SecurityTokenReference(Element e, boolean ignoreUnknownChildren) throws WSSecurityException{
         NodeList nodeList = e.getChildNodes();
         int number = nodeList.getLength();
         
         boolean foundRef = false;
-        // Non-element children such as whitespace text are skipped. Exactly one element child is
-        // allowed and it must be a Reference. A second Reference or any other element throws.
+        // Non-element children such as whitespace text are skipped. Exactly one Reference child is
+        // allowed. A second Reference always throws. Any other element throws unless
+        // ignoreUnknownChildren is set, in which case it is skipped and counted.
         for (int i=0; i<number; i++) {  
             Node node = nodeList.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 
             Element refE = (Element) node;
             // The local name is compared, so a Reference under any prefix matches.
-            if ( !foundRef && Constants.WS_SECURITY_REFERENCE_TAG_NAME.equals(refE.getLocalName())){
+            boolean isRef = Constants.WS_SECURITY_REFERENCE_TAG_NAME.equals(refE.getLocalName());
+            if ( !foundRef && isRef ){
             	foundRef = true;
             	mRef = new Reference(refE);
+            }
+            else if ( ignoreUnknownChildren && !isRef ){
+            	mIgnoredElements++;
             }
             else{
             	throw new WSSecurityException("Only support SecurityTokenReference elements with wsse:Reference children");
             }
         }
         
-        // An element with no element children at all also throws, with the same message.
+        // An element with no Reference child also throws, with the same message, even when
+        // unknown children were skipped.
         if ( !foundRef ){
         	throw new WSSecurityException("Only support SecurityTokenReference elements with wsse:Reference children");
         }
@@ -74,6 +98,14 @@
 	}
 	
 	/**
+	 * @return the number of non-Reference child elements skipped while parsing; always 0
+	 *         unless unknown children were being ignored.
+	 */
+	public int getIgnoredElementCount(){
+		return mIgnoredElements;
+	}
+	
+	/**
 	 * @param doc the Document containing the Security Token Reference.
 	 * @return an Element containing ths Security Token Reference.
 	 */
